The code that closes a cached driver client and reports a failure to System.err is written out six times in this class: twice in each of the two get-or-create helpers, and once each in closeReference and closeAll. The copies differ only in the client they close and the message they print, so any change to how close failures are handled has to be made six times and can easily drift. Keep that handling in one place. Subclasses should notice nothing: same signatures, same message for each situation, and a failing close still never reaches the caller.

Every path here that disposes of a client has the same shape. It calls closer.closeClient inside a try, catches Exception, prints one line to System.err and then prints the stack trace to the same stream. I count six copies: the lost-race branch and the whenReady callback in getOrCreateClient, the same pair in getOrCreateMapClient, and then closeReference and closeAll. Only two things vary between them, the client being closed and the text that is printed.

The repetition exists because ClientCloser.closeClient is declared to throw Exception, so every call site has to deal with it. The rule is the same everywhere: closing is best effort, and a failure is reported but not passed on. Nothing states that rule once, though. If somebody adjusts one copy, for example by changing what is caught, the other five silently keep the old behaviour. The surrounding code is about compare-and-exchange and conditional removal, which deserves a reader's attention more than the error handling does.

I put the rule into one private static method, closeAndReport, which takes the client, the closer and the message. It sits next to closeReference and closeAll, as it is the step they share. It stays private because subclasses already have those two protected methods for their own cleanup, and I see no reason to widen what they can call. It has to be static because all of its callers are.

The message is passed as a complete string. There are three texts, for concurrent creation, for proxy handle expiration and for an ordinary close, and each is used twice. I could pass only the differing middle part and assemble the sentence, but then searching the source for a printed line would find nothing. Whole literals at the call sites keep them searchable and make it plain that the wording does not move.

A larger step would be to fold getOrCreateClient and getOrCreateMapClient into one method, since their outlines match. I decide against it. One relies on compareAndExchange and compareAndSet on a reference, the other on putIfAbsent and the two-argument remove on a map, so a merged version would need extra function parameters for storing and for dropping the client. That would hide the atomic operations that matter most in order to save a few lines. Sharing only the close step removes the real duplication and leaves both race protocols readable where they are.

I also leave the entry variable in the callbacks alone, although it looks as if it could collapse into the condition. In the reference variant, if a factory returned null, compareAndSet(null, null) would succeed, entry would be null and the closer would not be called. Testing the result of compareAndSet directly would call the closer with null in that case. It is probably an unlikely situation, but this is meant to be a change of structure only, so the check stays.

Take a closer that throws IOException("boom") for a thread that loses the race. Today the catch block prints "Error while closing driver client due to concurrent client creation!" and the trace, and the method returns race. Afterwards closeAndReport prints the same line and trace and the method still returns race. Or take closeAll on a map holding two clients where the first one visited fails to close: now and afterwards "Error while closing driver client!" appears once, the second client is still closed, and clients.clear() runs. The only trace of the change is one additional stack frame, for the new method, in the printed exception. An Error still propagates, because only Exception is caught in both forms.

The drivers that extend this class pass either a closer that does nothing or a client's shutdown method, and those calls compile as they do today because no protected signature changes. A test should use a throwing closer and capture System.err, pinning the exact message for each of the three situations and checking that nothing is thrown. It should also check that closeAll goes on to the remaining clients after a failure and leaves the map empty.

@@ -168,12 +168,7 @@
         C race = reference.compareAndExchange(null, created);
         if (race != null) {
             // Another thread stored its client first; discard ours.
-            try {
-                closer.closeClient(created);
-            } catch (Exception e) {
-                System.err.println("Error while closing driver client due to concurrent client creation!");
-                e.printStackTrace(System.err);
-            }
+            closeAndReport(created, closer, "Error while closing driver client due to concurrent client creation!");
             return race;
         }
 
@@ -184,12 +179,7 @@
             // already taken is not closed twice.
             C entry = reference.compareAndSet(created, null) ? created : null;
             if (entry != null) {
-                try {
-                    closer.closeClient(entry);
-                } catch (Exception e) {
-                    System.err.println("Error while closing driver client via proxy handle expiration!");
-                    e.printStackTrace(System.err);
-                }
+                closeAndReport(entry, closer, "Error while closing driver client via proxy handle expiration!");
             }
         });
         return created;
@@ -212,12 +202,7 @@
         C race = clients.putIfAbsent(key, created);
         if (race != null) {
             // Another thread stored its client first; discard ours.
-            try {
-                closer.closeClient(created);
-            } catch (Exception e) {
-                System.err.println("Error while closing driver client due to concurrent client creation!");
-                e.printStackTrace(System.err);
-            }
+            closeAndReport(created, closer, "Error while closing driver client due to concurrent client creation!");
             return race;
         }
 
@@ -227,12 +212,7 @@
             // client, so a replacement under the same key is left alone.
             C entry = clients.remove(key, created) ? created : null;
             if (entry != null) {
-                try {
-                    closer.closeClient(entry);
-                } catch (Exception e) {
-                    System.err.println("Error while closing driver client via proxy handle expiration!");
-                    e.printStackTrace(System.err);
-                }
+                closeAndReport(entry, closer, "Error while closing driver client via proxy handle expiration!");
             }
         });
         return created;
@@ -243,12 +223,19 @@
         // gets it and closes it.
         C existing = reference.getAndSet(null);
         if (existing != null) {
-            try {
-                closer.closeClient(existing);
-            } catch (Exception e) {
-                System.err.println("Error while closing driver client!");
-                e.printStackTrace(System.err);
-            }
+            closeAndReport(existing, closer, "Error while closing driver client!");
+        }
+    }
+
+    /**
+     * Closing is best effort: a failure is printed under the given message, not thrown.
+     */
+    private static <C> void closeAndReport(C client, ClientCloser<C> closer, String message) {
+        try {
+            closer.closeClient(client);
+        } catch (Exception e) {
+            System.err.println(message);
+            e.printStackTrace(System.err);
         }
     }
 
@@ -256,14 +243,7 @@
         // A failure closing one client is printed and does not stop the others. After clear,
         // pending runner callbacks find no matching entry, so they do not close these clients
         // again.
-        clients.values().forEach(client -> {
-            try {
-                closer.closeClient(client);
-            } catch (Exception e) {
-                System.err.println("Error while closing driver client!");
-                e.printStackTrace(System.err);
-            }
-        });
+        clients.values().forEach(client -> closeAndReport(client, closer, "Error while closing driver client!"));
         clients.clear();
     }
 }
